When the first flash news load fails, the no-network banner disappears, because any result counts as loaded data. A user who opens the list offline with nothing cached therefore loses the one hint that explains the empty screen. Coming back with a working connection does not help either, as the list is never loaded again.

The banner should stay available until a load has really succeeded, including after the view is rebuilt. A first load that failed offline should be repeated when the user returns to the list with a connection. Failed refreshes after a successful load should leave the banner hidden.

The fault starts in showLoadResult. It sets dataLoaded to true before it looks at anything, and success only reaches finishLoad. The next line derives visibleEnabled from !dataLoaded, so a failed load disables the no-network banner exactly as a successful one does. The name dataLoaded promises something that the assignment does not deliver.

The case that suffers most is the one the banner exists for. With no connection and no cached rows, lazyInit reports failure, and that failure arrives as showLoadResult(false). FlashListPresenter also calls showLoadResult(false), so a request that fails inside the presenter ends the same way. In both cases the user has no news, and the banner with its tv_connect button is switched off.

Take a fresh fragment that is offline with an empty cache. Under the present lines dataLoaded goes from false to true, visibleEnabled becomes false, and updateVisibility runs with the banner forbidden. Once only a success sets dataLoaded, the same call leaves it false, visibleEnabled is true, and updateVisibility is free to show the banner.

Allowing the banner is not the same as forcing it to show. setUserVisibleHint already sets visibleEnabled to true and calls updateVisibility before any load has finished, on a connected device as well. So updateVisibility presumably also weighs the network state, and a server error with a working connection should not bring the banner up. NetworkVisibilityHelper still has to be checked for that.

I considered assigning dataLoaded = success, which is shorter. It breaks a different sequence, though: a first load succeeds, then a refresh fails. Today dataLoaded is true after both calls and the banner stays hidden above rows the user can read. With a plain assignment the second call would turn it back to false and allow the banner again. Setting the flag only on success keeps it true in that sequence, so visibleEnabled stays false as it is now.

Restoring the banner solves only half of the problem. The user taps tv_connect or leaves to switch the network on, comes back, and onResume calls checkNetwork. That updates the banner, but nothing in that place asks for the list again. The failed list would then sit there with no explanation at all, so the recovery belongs in the same change.

For that I need to remember that a load failed for want of a connection. The best place to decide it is showLoadResult, because every failure passes through it. The flag offlineLoadFailed becomes !dataLoaded && !hasConnection(). This also covers a request that starts online and fails after the connection drops, which a flag set only in the offline branch of lazyInit would miss. A failure with a working connection gives true && false, so it is not repeated on each resume, and a server that keeps failing is not asked again every time the user returns.

The retry itself can be a call to lazyInit, which is already the first-load path, with its own network check and cache fallback. A separate request path would have to copy those steps and could drift from them. The retry runs only if offlineLoadFailed is true and a connection exists, so an ordinary resume after a successful load does nothing new.

A double request needs some care. The flag must not survive the start of a new attempt, or a second resume while the request is running would start another one. Clearing it in the connected branch of lazyInit, just before requestData(false), handles that. It also covers the case where the base class starts lazyInit itself from super.onResume or super.setUserVisibleHint, because my check runs after the super call and finds the flag already false. If the device is still offline, the flag stays true and the next return tries again.

The retry has two entry points. onResume covers coming back from another screen, and I place the call after checkNetwork so that the banner is up to date first. setUserVisibleHint covers switching back to this tab, where the fragment may have stayed resumed the whole time. That callback can also arrive before there is a view, and lazyInit reads the lateinit binding, so there I require isResumed. The same guard would be wrong in onResume, because a fragment does not necessarily report itself as resumed until that callback has returned.

View recreation shows a related gap. onViewCreated builds a new NetworkVisibilityHelper and calls checkNetwork on it without applying dataLoaded, so the new helper starts with whatever default visibleEnabled has. If that default is true, which is probable, a fragment that has already loaded can show the banner again after its view is rebuilt. Setting visibleEnabled to !dataLoaded before the observer is registered makes the new helper follow the same rule from its first check.

showLoadResult and setUserVisibleHint currently repeat the same two lines for visibleEnabled and updateVisibility. Since the rule is what I am correcting, I would rather state it once in a small private function and call it from both. The connection test gets a private function too, because lazyInit, showLoadResult and the retry all need the same answer. showLoadResult keeps its signature, dataLoaded stays a public field, and finishLoad(success) still receives the same value, so the callers in the presenter are unaffected apart from the banner. The comments that describe the banner as hidden after any result become false and have to change as well, including the one at the top of the file.

One limit remains on purpose. If the connection returns while the list stays on screen, with no resume and no tab change, the list is not reloaded automatically. That would mean reacting inside the observer that NetworkVisibilityHelper owns, and I would not put a loading rule into a helper that other screens probably share.

Tests should pin down the sequences rather than single calls. Offline, showLoadResult(false) on a fresh fragment must leave dataLoaded false and visibleEnabled true, and a later resume with a connection must start exactly one request, even if a second resume follows before the result. A success followed by a failure must keep dataLoaded true and start nothing on resume. A first failure with a connection must not be repeated on resume. Finally, rebuilding the view after a success must give a helper whose visibleEnabled is false before its first checkNetwork.

@@ -3,8 +3,9 @@
  * presenter and listeners together. onViewInflated reads the arguments to choose filter tags and
  * builds the detail view. onViewCreated sets up the adapter, list view, decoration, ads and the
  * network banner. lazyInit loads from the network, falls back to the local cache, or reports
- * failure. showLoadResult and setUserVisibleHint use dataLoaded to hide the no-network banner once
- * any result has arrived. binding and detailView are lateinit and assigned in onViewInflated, so
+ * failure. The no-network banner is allowed until dataLoaded is set, which happens only when a load
+ * succeeds. A first load that failed without a connection is repeated when the fragment is resumed
+ * or shown again with one. binding and detailView are lateinit and assigned in onViewInflated, so
  * code that reads them needs that call to have run first.
  */
 package com.evretra.bls.news.flashlist.view
@@ -88,11 +89,17 @@
      */
     private var fromAction = false
     /**
-     * Set only by showLoadResult. Once it is true, the no-network banner is no longer allowed to
-     * show.
+     * Set only by showLoadResult, and only when a load succeeds. Once it is true, the no-network
+     * banner is no longer allowed to show, and a later failed load does not bring it back.
      */
     @JvmField
     var dataLoaded = false
+    /**
+     * True when the last result was a failure that arrived without a connection and no load has
+     * succeeded so far. retryOfflineLoad reads it, and lazyInit clears it when it starts a new
+     * request.
+     */
+    private var offlineLoadFailed = false
     /**
      * Makes the settings guide run on the first onResume only.
      */
@@ -153,7 +160,9 @@
         fragment.binding.dataListView.resetLoadState()
         // When connected, the request is started and the method returns. The load result arrives
         // later through the presenter.
-        if (NetWorkUtil.isNetConnected(AppHelper.getApplication().applicationContext)) {
+        if (hasConnection()) {
+            // A new attempt is under way, so another resume must not start a second one.
+            offlineLoadFailed = false
             presenter.requestData(false)
             return
         }
@@ -243,15 +252,44 @@
     }
 
     /**
-     * Runs for both success and failure. Setting dataLoaded first makes visibleEnabled false, so
-     * the no-network banner hides after any result.
+     * Runs for both success and failure. Only a success sets dataLoaded, so the no-network banner
+     * stays allowed while the list has never been loaded. A failure after an earlier success keeps
+     * the banner hidden, because there are already rows to read.
      */
     fun showLoadResult(success: Boolean) {
-        dataLoaded = true
-        networkMonitor?.visibleEnabled = !dataLoaded
-        networkMonitor?.updateVisibility()
+        if (success) {
+            dataLoaded = true
+        }
+        // A failure with a working connection is not remembered, so it is not repeated on resume.
+        offlineLoadFailed = !dataLoaded && !hasConnection()
+        applyBannerRule()
         binding.dataListView.finishLoad(success)
         binding.top.vTop.visibility = View.GONE
+    }
+
+    /**
+     * Allows the no-network banner only until data has loaded, then lets the monitor update it.
+     */
+    private fun applyBannerRule() {
+        networkMonitor?.let {
+            it.visibleEnabled = !dataLoaded
+            it.updateVisibility()
+        }
+    }
+
+    private fun hasConnection(): Boolean {
+        return NetWorkUtil.isNetConnected(AppHelper.getApplication().applicationContext)
+    }
+
+    /**
+     * Repeats the first load if it failed offline and a connection is available now. lazyInit
+     * reads binding, so the view must exist when this is called.
+     */
+    private fun retryOfflineLoad() {
+        if (!offlineLoadFailed || !hasConnection()) {
+            return
+        }
+        lazyInit()
     }
 
     /**
@@ -319,6 +357,8 @@
         // Checked again on every resume, as well as in onStart, so the banner follows connectivity
         // changes made while the fragment was away.
         networkMonitor?.checkNetwork()
+        // Runs after super.onResume(), so a load started there has already cleared the flag.
+        retryOfflineLoad()
 
     }
 
@@ -387,6 +427,9 @@
             view.findViewById<TextView>(com.evretra.bls.uilib.R.id.tv_connect)!!.setOnClickListener(
                 ConnectClickListener(requireActivity(), 27)
             )
+            // dataLoaded outlives the view, so a monitor built for a recreated view has to follow
+            // it before the first check.
+            it.visibleEnabled = !dataLoaded
             NetworkChange.getInstance().addListener(it.observer)
             it.checkNetwork()
         }
@@ -396,13 +439,17 @@
 
     /**
      * On becoming visible, the banner is allowed only until data has loaded, matching
-     * showLoadResult.
+     * showLoadResult. A first load that failed offline is repeated here too, since switching tabs
+     * does not have to pass through onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            networkMonitor?.visibleEnabled = !dataLoaded
-            networkMonitor?.updateVisibility()
+            applyBannerRule()
+            // This can be called before the view exists. onResume does the retry in that case.
+            if (isResumed) {
+                retryOfflineLoad()
+            }
         }
     }
 
